When Save All writes into a directory that already holds many of the same files, the overwrite prompt offers Replace All but no matching way to skip every existing file. Keeping existing files means clicking Skip once per file. An option to skip all remaining existing files is wanted.

In the writing loop, each planned file that already exists triggers the "Replace Existing File" dialog unless `overwritePolicy` is `SAVE_ALL`. The choices are Replace All, Replace, Skip and Cancel. Replace All sets the policy once and silences later prompts. Skip only continues past the current file and leaves the policy at `PROMPT`. Re-saving a captured site on top of an earlier export therefore asks the same question for every file, even when the user only wants the new files written.

I will add a fifth policy value, `SKIP_ALL`, next to the existing constants. I will also add a "Skip All" button between Skip and Cancel. Choosing it sets the policy and skips the current file. Any later file that exists is then skipped without a dialog, while files that do not exist are still written. One alternative is to reuse `SAVE_FIRST` to mean "skip", much as `SAVE_ALL` already doubles as Replace All. That would make the shared constants harder to read, so a dedicated value is clearer. The duplicate-response prompt never sets `SKIP_ALL`, so the planning switch is unaffected. I will extend the comment on the constants to say where the new value is used.

Adding a button shifts the option indices. Replace All, Replace and Skip keep 0, 1 and 2. Skip All becomes 3. Anything else, meaning Cancel at 4 or -1 when the dialog is closed, still breaks out of the loop, so closing the dialog behaves as before. The `SKIP_ALL` check goes inside the existing `path.exists()` branch, so it costs nothing for new files. A test should pin down that after Skip All no further dialogs appear and existing files keep their contents. It should also check that non-existing files are still written and counted in `fileCount`.

Example: three planned files all exist on disk. Today the user sees three prompts and must click Skip each time. With the new option, one click on Skip All skips all three. `fileCount` stays 0, so the existing "No responses were found to save." message still appears, just as it does today when every file is skipped one by one. If only the first of three files exists, Skip All skips it and the other two are written, giving `fileCount` 2.

@@ -38,11 +38,13 @@
     /**
      * These policy values are shared by the duplicate-response prompt and the overwrite prompt.
      * PROMPT means ask again. SAVE_ALL also stands for Replace All while files are written.
+     * SKIP_ALL is used only while files are written and skips every file that already exists.
      */
     private static final int PROMPT = 0;
     private static final int SAVE_LAST = 1;
     private static final int SAVE_FIRST = 2;
     private static final int SAVE_ALL = 3;
+    private static final int SKIP_ALL = 4;
 
     public SaveTransactionsAction(ModelNode node) {
         this(new ModelNode[]{node});
@@ -193,17 +195,23 @@
                     pd.setNote(t.getFileName());
 
                     // The prompt appears for each existing file until Replace All switches to
-                    // SAVE_ALL. Skip moves on to the next file, and Cancel or closing the dialog
-                    // stops all writing.
+                    // SAVE_ALL or Skip All switches to SKIP_ALL. Skip moves on to the next file,
+                    // Skip All also skips every later existing file, and Cancel or closing the
+                    // dialog stops all writing.
                     if (overwritePolicy != SAVE_ALL && path.exists()) {
-                        int response = ExtendedJOptionPane.showOptionDialog((Component) e.getSource(), "A file named \"" + path.getAbsolutePath() + "\" already exists.", "Replace Existing File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Replace All", "Replace", "Skip", "Cancel"}, "Replace All");
+                        if (overwritePolicy == SKIP_ALL)
+                            continue;
+                        int response = ExtendedJOptionPane.showOptionDialog((Component) e.getSource(), "A file named \"" + path.getAbsolutePath() + "\" already exists.", "Replace Existing File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Replace All", "Replace", "Skip", "Skip All", "Cancel"}, "Replace All");
                         if (response == 0) {
                             overwritePolicy = SAVE_ALL;
                         } else if (response == 1) {
                             /* step through */
                         } else if (response == 2)
                             continue;
-                        else
+                        else if (response == 3) {
+                            overwritePolicy = SKIP_ALL;
+                            continue;
+                        } else
                             break;
                     }
 
